When more than one listed equalizer package qualifies, opening the control panel launches a whole separate stack for each one. Every launch rebuilds the parent activities and the current EQ screen, so the back history fills with repeated copies of EQ and several settings screens compete for the foreground. The enabled and disabled paths also repeat the same stack-building and package-scanning code. Opening should launch one stack only: EQ once, then every matching package's app-details screen in list order. Callers should also learn whether anything was opened. Both the enabled and the disabled path should work this way.

Today `openControlPanel` loops over `EQUALIZER_PACKAGES` and builds a fresh `TaskStackBuilder` on every pass. Each pass adds the parent stack and `activity.getIntent()`, and notes `startActivityCount`. If the package is enabled, it appends an app-details intent and calls `startActivities()`. So every qualifying package costs a full launch of parents, EQ and details. `openDisabledControlPanel` is a copy of the same loop with `isPackageDisabled` in place of `isPackageEnabled`. The comment above the enabled method admits this: "so more than one settings screen may open."

Take a device where `com.android.musicfx` and `org.cyanogenmod.audiofx` are both installed and enabled, and suppose the parent stack contributes P intents. Under the present lines the first pass starts a stack of P + 2 intents: the parents, EQ and the musicfx details. The `com.android.audiofx` pass adds nothing and launches nothing, because the count stays at P + 1. The third pass starts another stack of P + 2 intents ending in the cyanogenmod details. That makes two task launches, each carrying its own copy of EQ. A stack launched through the support library probably has task-clearing flags on its first intent, so the second launch most likely tears down what the first one built. The musicfx screen the user saw for an instant can then become unreachable by Back.

The cause is that the stack builder is created inside the loop. The package loop should only decide which details screens to append. The parents and the EQ intent belong to the stack as a whole and should be added once. So I move the builder out of the loop: create it, add the parent stack and the activity's intent, take `startActivityCount`, then append one details intent per matching package. I launch once, only if the count grew. For the same two-package device, the new code starts a single stack of P + 3 intents: parents, EQ, musicfx details, cyanogenmod details. The last matching package ends up on top. Back walks down to the earlier matching package and then to EQ, which is what the original "navigate back to EQ" comment was after.

With a single match, say only `com.android.musicfx` enabled, old and new behaviour agree. There is one stack of P + 2 intents and one launch. With no match, neither version launches anything. The new code reports that by returning false. So the common case of a single vendor equalizer keeps its exact behaviour.

I could have fixed only the enabled path and left the disabled copy alone. But the two methods differ only in which predicate they call, and the same multi-launch problem exists in both. Fixing one and not the other would leave an inconsistency someone trips over later. The `has*` methods have the same shape too: a loop over `EQUALIZER_PACKAGES` that returns true on the first match. So the natural unit is a small private predicate type with two instances, one delegating to `isPackageEnabled` and one to `isPackageDisabled`. One private helper builds and launches the stack for a given predicate, and another answers whether any package matches it. The public methods become one-line delegations.

I write the predicate as a tiny private interface with anonymous-class constants rather than lambdas. The file uses a support-library `TaskStackBuilder` and plain Java style throughout, so I don't want to assume a language level it may not target. A boolean parameter such as "wantEnabled" would also work. But an enabled flag alone cannot express "installed and disabled", because `isPackageDisabled` deliberately returns false for a missing package and so is not the negation of `isPackageEnabled`. Keeping the two existing public checks as the source of truth preserves that asymmetry exactly.

The details intent itself is built identically in both old copies. I move it into one private factory with the same action, default category, `package:` data URI and `FLAG_ACTIVITY_NEW_TASK` flag. I keep that flag even though the intent now sits deeper in a shared stack. Dropping it would change how the settings screens join tasks, and that is not what this change is about.

Both `openControlPanel` and `openDisabledControlPanel` now return a boolean: true when at least one package qualified and the stack was started. The existing caller uses `openControlPanel` as a statement, guarded by `hasEnabledControlPanel`, so a return value it ignores still compiles and behaves as before. The value lets a future caller skip the separate `has*` check, or show a message when nothing opened, without scanning the package list twice.

The comments need updating. The javadoc on `openControlPanel` describes separate stacks per package and must now describe one stack with the details screens in list order. The disabled variant's javadoc says "Same stack building as openControlPanel", which stays true, but it should mention the return value too. The class comment says it opens the details screen "for each listed equalizer package that matches the requested state". That is still accurate, but I add that they share one stack. The "Count taken before the optional app-details intent" remark moves into the helper and is reworded for several intents.

A few edge cases need care. If `activity.getIntent()` changes between calls, nothing differs: it is now read once per open instead of once per package, but within one call it was the same object anyway. The package order in `EQUALIZER_PACKAGES` now matters for what the user sees first. The last matching entry is on top, and I say so in the javadoc instead of leaving it implicit. A package that vanishes between the `has*` check and the open is still handled, because the helper re-runs the predicate, and `isPackageEnabled` and `isPackageDisabled` already turn `NameNotFoundException` into false.

`hasEnabledControlPanel` and `hasDisabledControlPanel` keep their results. Both still return true on the first matching package in list order and false otherwise, now through the shared matcher. The caller's `if (ControlPanelUtils.hasEnabledControlPanel(this))` sees exactly the same answers.

A test should stub the package manager so that two of the three packages report enabled. It should then assert that exactly one `startActivities` launch happens. That launch should carry the parent intents, the activity's own intent once, and two app-details intents whose data are `package:com.android.musicfx` then `package:org.cyanogenmod.audiofx`, and the method should return true. With no package installed, it should assert that nothing is launched and the result is false. A mirror case for the disabled path should use one installed-but-disabled package and one missing package. It should show that only the installed one is appended, which pins down that a missing package counts as neither enabled nor disabled.

@@ -10,7 +10,7 @@
 
 /**
  * Opens the system app-details screen for each listed equalizer package that matches the requested
- * state.
+ * state. All matching screens share a single task stack so EQ appears in the back history only once.
  */
 public class ControlPanelUtils {
 
@@ -22,46 +22,42 @@
     };
 
     /**
-     * Launches a separate stack for every enabled package in the list, so more than one settings
-     * screen may open. Each stack holds the parent activities, this activity's intent, then the
-     * app-details screen.
+     * Selects which listed packages get an app-details screen.
      */
-    public static void openControlPanel(final Activity activity) {
-        for (final String equalizerPackage : EQUALIZER_PACKAGES) {
-            // Create a stack builder to mimic the backstack so the user can navigate back to EQ
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-            stackBuilder.addParentStack(activity);
-            stackBuilder.addNextIntent(activity.getIntent());
+    private interface PackageFilter {
+        boolean matches(Context context, String packageName);
+    }
 
-            // Count taken before the optional app-details intent, so only a larger count means the
-            // package qualified.
-            final int startActivityCount = stackBuilder.getIntentCount();
+    private static final PackageFilter ENABLED_FILTER = new PackageFilter() {
+        @Override
+        public boolean matches(final Context context, final String packageName) {
+            return isPackageEnabled(context, packageName);
+        }
+    };
 
-            if (isPackageEnabled(activity, equalizerPackage)) {
-                final Intent equalizerIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                equalizerIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                equalizerIntent.setData(Uri.parse("package:" + equalizerPackage));
-                equalizerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                stackBuilder.addNextIntent(equalizerIntent); // Add the intent to open the package's app details
-            }
+    private static final PackageFilter DISABLED_FILTER = new PackageFilter() {
+        @Override
+        public boolean matches(final Context context, final String packageName) {
+            return isPackageDisabled(context, packageName);
+        }
+    };
 
-            // If at least one intent is added, try to launch the activity stack
-            if (stackBuilder.getIntentCount() > startActivityCount) {
-                stackBuilder.startActivities();
-            }
-        }
+    /**
+     * Launches a single stack holding the parent activities, this activity's intent, then one
+     * app-details screen per enabled package in list order. The last matching package ends up on
+     * top; backing out walks through the earlier ones and then back to EQ.
+     *
+     * @return true if at least one package qualified and the stack was launched
+     */
+    public static boolean openControlPanel(final Activity activity) {
+        return openAppDetails(activity, ENABLED_FILTER);
     }
 
     /**
      * True if any listed package is installed and enabled.
      */
     public static boolean hasEnabledControlPanel(final Context context) {
-        for (final String equalizerPackage : EQUALIZER_PACKAGES) {
-            if (isPackageEnabled(context, equalizerPackage)) {
-                return true;
-            }
-        }
-        return false;
+        return hasMatchingPackage(context, ENABLED_FILTER);
     }
 
     /**
@@ -78,38 +74,15 @@
     /**
      * Same stack building as openControlPanel, but for listed packages that are installed and
      * disabled.
+     *
+     * @return true if at least one package qualified and the stack was launched
      */
-    public static void openDisabledControlPanel(final Activity activity) {
-        for (final String equalizerPackage : EQUALIZER_PACKAGES) {
-            // Create a stack builder to mimic the backstack so the user can navigate back to EQ
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-            stackBuilder.addParentStack(activity);
-            stackBuilder.addNextIntent(activity.getIntent());
-
-            final int startActivityCount = stackBuilder.getIntentCount();
-
-            if (isPackageDisabled(activity, equalizerPackage)) {
-                final Intent equalizerIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                equalizerIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                equalizerIntent.setData(Uri.parse("package:" + equalizerPackage));
-                equalizerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                stackBuilder.addNextIntent(equalizerIntent); // Add the intent to open the package's app details
-            }
-
-            // If at least one intent is added, try to launch the activity stack
-            if (stackBuilder.getIntentCount() > startActivityCount) {
-                stackBuilder.startActivities();
-            }
-        }
+    public static boolean openDisabledControlPanel(final Activity activity) {
+        return openAppDetails(activity, DISABLED_FILTER);
     }
 
     public static boolean hasDisabledControlPanel(final Context context) {
-        for (final String equalizerPackage : EQUALIZER_PACKAGES) {
-            if (isPackageDisabled(context, equalizerPackage)) {
-                return true;
-            }
-        }
-        return false;
+        return hasMatchingPackage(context, DISABLED_FILTER);
     }
 
     /**
@@ -123,4 +96,52 @@
         }
     }
 
+    /**
+     * True if any listed package passes the filter, checked in list order.
+     */
+    private static boolean hasMatchingPackage(final Context context, final PackageFilter filter) {
+        for (final String equalizerPackage : EQUALIZER_PACKAGES) {
+            if (filter.matches(context, equalizerPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one stack with the parent activities and this activity's intent added once, followed
+     * by an app-details intent for every listed package that passes the filter, and launches it once.
+     */
+    private static boolean openAppDetails(final Activity activity, final PackageFilter filter) {
+        // Create a stack builder to mimic the backstack so the user can navigate back to EQ
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
+        stackBuilder.addParentStack(activity);
+        stackBuilder.addNextIntent(activity.getIntent());
+
+        // Count taken before any app-details intent, so only a larger count means a package
+        // qualified.
+        final int startActivityCount = stackBuilder.getIntentCount();
+
+        for (final String equalizerPackage : EQUALIZER_PACKAGES) {
+            if (filter.matches(activity, equalizerPackage)) {
+                stackBuilder.addNextIntent(createAppDetailsIntent(equalizerPackage)); // Add the intent to open the package's app details
+            }
+        }
+
+        // If at least one intent is added, launch the whole activity stack once
+        if (stackBuilder.getIntentCount() > startActivityCount) {
+            stackBuilder.startActivities();
+            return true;
+        }
+        return false;
+    }
+
+    private static Intent createAppDetailsIntent(final String packageName) {
+        final Intent equalizerIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        equalizerIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        equalizerIntent.setData(Uri.parse("package:" + packageName));
+        equalizerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return equalizerIntent;
+    }
+
 }
